The frame tests only ever pick the first frame in the catalogue, and they only save a picture with the frame the screen opened on. Nothing checks that a frame chosen on the frame screen is the one that ends up in the saved PNG. Nothing checks that the old frame is actually gone after a swap, that going back to the first category lists its frames again, or that the screen recovers from a failed frame load when a served frame is tapped. These are the paths users take, and a regression in any of them would pass today's suite unnoticed.

Today the suite has four tests around the frame feature and one around the home screen. The catalogue test opens the catalogue, clicks position 0 of its frame list through pickFrame and checks the gallery intent, the result code, the stored lastFrame and that the activity finishes. The save test opens the frame screen on love_1.png, grants the media permission, taps done, waits for the viewer intent, and inspects the single PNG in Downloads/BeautyCamera. The category test taps category 1, then frame 1, and waits until birthday_2.png's colour shows. The missing-frame test checks that a load the server cannot serve leaves no drawable and the progress bar visible.

The gaps follow from that shape. pickFrame hard-codes position 0, so the catalogue is never asked about any frame other than the first. Love has two frames, as the first test asserts, so a second pick is possible. The save path is only exercised with the frame the screen was opened with. If tapping a new frame updated the view but not whatever the save code composes from, for example a stale URL or bitmap, no test would notice. The category test waits for BIRTHDAY_2 to appear but never checks that LOVE_1 has left the frame view. A screen that stacked frames, or read back the wrong drawable, would still pass.

Two paths are never touched at all. One is returning to category 0 after visiting another category. The other is recovery after a failed load. In the missing-frame test the screen is left with its progress bar showing and no frame. A user in that state would tap a served frame, and nothing checks that the frame then appears and the progress bar goes away.

The first thing I do is let pickFrame take the position to click. Its doc comment says it "picks the frame it shows", which becomes "picks the frame at the given position". The two existing callers, openFrameScreen and the catalogue test, pass 0, so they behave exactly as before. I prefer changing the signature over a second overload because the helper is private and has only those two callers. An overload would just duplicate the wait-and-click body.

With that, a new catalogue test picks position 1 of Love. I do not know the second frame's file name from anything in this file, so I do not guess it. Instead I assert what the catalogue must do for any pick. The gallery intent targets GalleryActivity with type "photoframe". The chosen name ends in .png and is not "love_1.png". The same name travels in the result intent's "frameimage" extra and in the lastFrame preference. The activity finishes. Under the present code the only observed value is "love_1.png" for position 0. With the change, position 1 must yield some other name, and it must be the same in all three places. That catches a catalogue that always reports its first frame, or that stores one name but sends another.

Next, the save steps move into a private save(screen) helper. It grants READ_MEDIA_IMAGES, clicks doneIv, waits for a started activity, takes the viewer intent and lists the folder. It asserts one file ending in .png, the FullscreenActivity component and that imageList's first entry equals the file path. Then it returns the decoded bitmap. The existing save test keeps every assertion it had. The viewer-class check now runs before the pixel checks instead of after, which changes nothing about what is checked. The helper declares throws Exception because Files.readAllBytes throws IOException, and waitFor throws InterruptedException.

Using that helper, a new test opens on love_1.png, waits for LOVE_1, taps category 1 and frame 1, waits for BIRTHDAY_2, and saves. The PNG must contain BIRTHDAY_2 and PHOTO and must not contain LOVE_1. Under the present suite this scenario is simply unexercised. After the change, a save that still used the opening frame would give a PNG with LOVE_1 in it, and the assertFalse would fail. A save that dropped the photo would fail on PHOTO.

That negative check only holds if birthday_2.png has no pixel that is exactly 0xFFE91E63. So the doc comment above the colour constants gains the requirement that each frame's colour is absent from the other frame. The same rule backs the reverse check, BIRTHDAY_2 absent from love_1.png, in the category-return test. Because contains compares alpha too and needs an exact match, anti-aliased edges in a frame are very unlikely to hit these values by accident. The requirement still belongs in writing next to the constants, since that is where someone replacing the asset would look.

The existing category test is sharpened rather than duplicated. After BIRTHDAY_2 shows, it asserts frameShows(screen, LOVE_1) is false and that the progress bar is GONE. frameShows returns false when there is no drawable, but the preceding waitFor guarantees a drawable by then. So the false really means the displayed bitmap lacks LOVE_1. The GONE check mirrors what the save test already asserts after the first load, now after a second one.

A further test walks back. It goes to category 1, takes frame 1, waits for BIRTHDAY_2, then taps category 0. getPosition must be 0 and the frame list's adapter must report 2 items, the Love count the catalogue test pins. Tapping frame 0 there must make getPhotoFrameUrl "love_1.png" and bring LOVE_1 back while BIRTHDAY_2 disappears. A screen that only appended frames to its list, or ignored a tap on the category it started from, would now fail.

The recovery test starts like the missing-frame test. It opens on "missing.png", takes Glide's request from the glide_custom_view_target_tag tag, waits until it stops running and asserts it is not complete. Then it taps category 0 and frame 0, expects getPhotoFrameUrl to be "love_1.png", waits for LOVE_1 and expects the progress bar to be GONE. I tap the category first rather than the frame list directly. The frame list's contents on opening depend on the pos extra, which falls back to -1 when the catalogue's intent lacks it. Tapping category 0 makes the list's contents certain.

There are edge cases in the clicks. clickItem lays the list out at 320 by 400 and throws if the position has no holder. Position 1 of the frame screen's frame list is already clicked by the existing test, so it fits. Position 1 of the catalogue's frame list is new. If those items were taller than the area it would throw, but a second item in a frame picker most likely fits. Each test gets its own application and external storage under the Robolectric runner, so the one-file assertion in save stays valid even though two tests now save.

Only one import is needed, because the catalogue test compares names with assertNotEquals. Everything else the new code calls is already used in the file, or comes from JUnit, Robolectric and Glide as the file already uses them. I also need the binding fields, getPosition, getPhotoFrameUrl and the view ids catergory_card and frame_img. No non-private name changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.garreza.cute.cam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,7 +57,8 @@
 public class PhotoFrameTest {
     /**
      * Opaque ARGB values compared pixel for pixel, so love_1.png and birthday_2.png must contain
-     * these exact values for the checks to pass.
+     * these exact values for the checks to pass. Each colour must also be absent from the other
+     * frame, since some checks assert that a colour is gone once the frame has been swapped.
      */
     private static final int LOVE_1 = 0xFFE91E63;
     private static final int BIRTHDAY_2 = 0xFFE65100;
@@ -96,11 +98,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    /** Opens the catalogue and picks the frame it shows; returns the intent that opens the gallery. */
-    private Intent pickFrame(AllFrameActivity catalogue) throws InterruptedException {
+    /**
+     * Opens the catalogue and picks the frame at the given position of the list it shows; returns
+     * the intent that opens the gallery.
+     */
+    private Intent pickFrame(AllFrameActivity catalogue, int position) throws InterruptedException {
         // The adapter is set only once the catalogue's data arrives, so the click waits for it.
         waitFor(() -> catalogue.binding.frameRcy.getAdapter() != null);
-        clickItem(catalogue.binding.frameRcy, 0, R.id.frame_img);
+        clickItem(catalogue.binding.frameRcy, position, R.id.frame_img);
         // Takes the gallery intent off the queue. The catalogue's other effects stay on the
         // activity for the caller to assert.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,7 +113,7 @@
 
     /** The frame screen as the gallery opens it once the photo (one flat colour) is picked. */
     private PhotoFramActivity openFrameScreen(String frame) throws Exception {
-        Intent gallery = pickFrame(Robolectric.buildActivity(AllFrameActivity.class).setup().get());
+        Intent gallery = pickFrame(Robolectric.buildActivity(AllFrameActivity.class).setup().get(), 0);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A 40 by 30 bitmap in one flat colour. PNG is lossless, so every pixel read back keeps
         // that exact value, and the quality argument of 100 is ignored for PNG.
@@ -149,10 +154,33 @@
         return false;
     }
 
+    /**
+     * Taps done with the media permission already held and waits for the viewer, which is started
+     * once saving is over. Checks that exactly one PNG is in Downloads/BeautyCamera and that the
+     * viewer opens on that file's path, then returns the file decoded.
+     */
+    private static Bitmap save(PhotoFramActivity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        screen.getBinding().doneIv.performClick();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BeautyCamera");
+        // peek leaves the intent queued. Once the viewer has been started, saving is over and the
+        // intent is taken on the next line.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals(FullscreenActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), viewer.getStringArrayListExtra("imageList").get(0));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void catalogueListsTheShippedCategoriesAndAPickGoesToTheGalleryForAPhotoframe() throws Exception {
         AllFrameActivity catalogue = Robolectric.buildActivity(AllFrameActivity.class).setup().get();
-        Intent gallery = pickFrame(catalogue);
+        Intent gallery = pickFrame(catalogue, 0);
 
         // Four categories in the order Love, Birthday, Nature, Party, with two frames in Love, and
         // the first frame shown is love_1.png.
@@ -175,32 +203,36 @@
     }
 
     @Test
+    public void theSecondLoveFrameIsTheOneHandedOnStoredAndReturned() throws Exception {
+        AllFrameActivity catalogue = Robolectric.buildActivity(AllFrameActivity.class).setup().get();
+        Intent gallery = pickFrame(catalogue, 1);
+
+        // Love holds two frames, so position 1 is a different PNG from love_1.png. Whatever its
+        // name, the gallery intent, the result and lastFrame must all carry the same one.
+        String frame = gallery.getStringExtra("photoframeUrl");
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("photoframe", gallery.getStringExtra("type"));
+        assertNotNull(frame);
+        assertTrue(frame.endsWith(".png"));
+        assertNotEquals("love_1.png", frame);
+        assertEquals(3, shadowOf(catalogue).getResultCode());
+        assertEquals(frame, shadowOf(catalogue).getResultIntent().getStringExtra("frameimage"));
+        assertEquals(frame, catalogue.getSharedPreferences("beautypluse", Context.MODE_PRIVATE)
+                .getString("lastFrame", null));
+        assertTrue(catalogue.isFinishing());
+    }
+
+    @Test
     public void theServedFrameStandsOverThePhotoAndSaveWritesAPngWithBoth() throws Exception {
         PhotoFramActivity screen = openFrameScreen("love_1.png");
         waitFor(() -> frameShows(screen, LOVE_1));
         // The progress bar hides once the frame has loaded.
         assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
 
-        // The save path then runs with this permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        screen.getBinding().doneIv.performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BeautyCamera");
-        // peek leaves the intent queued. Once the viewer has been started, saving is over and the
-        // intent is taken on the next line.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        // Exactly one PNG must be in Downloads/BeautyCamera, holding both the frame's colour and
-        // the photo's colour. The viewer opens on that file's path.
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The one saved PNG must hold both the frame's colour and the photo's colour.
+        Bitmap png = save(screen);
         assertTrue(contains(png, LOVE_1));
         assertTrue(contains(png, PHOTO));
-        assertEquals(FullscreenActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), viewer.getStringArrayListExtra("imageList").get(0));
     }
 
     @Test
@@ -216,6 +248,44 @@
 
         assertEquals("birthday_2.png", screen.getPhotoFrameUrl());
         waitFor(() -> frameShows(screen, BIRTHDAY_2));
+        // The new frame replaces the old one instead of sitting beside it, and the progress bar
+        // is hidden again after the second load.
+        assertFalse(frameShows(screen, LOVE_1));
+        assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
+    }
+
+    @Test
+    public void saveAfterSwappingTheFrameWritesTheNewFrameAndNotTheOld() throws Exception {
+        PhotoFramActivity screen = openFrameScreen("love_1.png");
+        waitFor(() -> frameShows(screen, LOVE_1));
+        clickItem(screen.getBinding().categoryRcy, 1, R.id.catergory_card);
+        clickItem(screen.getBinding().frameRcy, 1, R.id.frame_img);
+        waitFor(() -> frameShows(screen, BIRTHDAY_2));
+
+        // The saved picture is built from the frame on screen, not the one the screen opened on.
+        Bitmap png = save(screen);
+        assertTrue(contains(png, BIRTHDAY_2));
+        assertTrue(contains(png, PHOTO));
+        assertFalse(contains(png, LOVE_1));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryListsItsFramesAndRestoresItsFrame() throws Exception {
+        PhotoFramActivity screen = openFrameScreen("love_1.png");
+        waitFor(() -> frameShows(screen, LOVE_1));
+        clickItem(screen.getBinding().categoryRcy, 1, R.id.catergory_card);
+        clickItem(screen.getBinding().frameRcy, 1, R.id.frame_img);
+        waitFor(() -> frameShows(screen, BIRTHDAY_2));
+
+        // Category 0 is Love again, whose two frames replace the list rather than adding to it.
+        clickItem(screen.getBinding().categoryRcy, 0, R.id.catergory_card);
+        assertEquals(0, screen.getPosition());
+        assertEquals(2, screen.getBinding().frameRcy.getAdapter().getItemCount());
+        clickItem(screen.getBinding().frameRcy, 0, R.id.frame_img);
+
+        assertEquals("love_1.png", screen.getPhotoFrameUrl());
+        waitFor(() -> frameShows(screen, LOVE_1));
+        assertFalse(frameShows(screen, BIRTHDAY_2));
     }
 
     @Test
@@ -235,6 +305,23 @@
     }
 
     @Test
+    public void aServedFrameTappedAfterAFailedLoadShowsAndHidesTheProgress() throws Exception {
+        PhotoFramActivity screen = openFrameScreen("missing.png");
+        Request load = (Request) screen.getBinding().frameIv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull(load);
+        waitFor(() -> !load.isRunning());
+        assertFalse(load.isComplete());
+
+        // The category is tapped first so the frame list holds Love's frames whatever pos was.
+        clickItem(screen.getBinding().categoryRcy, 0, R.id.catergory_card);
+        clickItem(screen.getBinding().frameRcy, 0, R.id.frame_img);
+
+        assertEquals("love_1.png", screen.getPhotoFrameUrl());
+        waitFor(() -> frameShows(screen, LOVE_1));
+        assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheFramesButtonOnlyTellsSo() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
